A logged-out user who taps the right button on the gift confirmation is sent to the login screen, and that is as far as the tap goes. After logging in, the user comes back to the same dialog and has to tap the same button again to reach the account screen. The first tap already said where they want to go, so a successful login should carry them on to the account screen and close the dialog. Anyone who comes back without logging in should still find the dialog waiting. One tap should still count as one tap in the statistics.

The right button's handler asks LoginManager whether the user is logged in, once, at the moment of the tap. If the answer is yes, it shows UserAccountActivity and cancels the dialog. If the answer is no, it shows LoginActivity and leaves the dialog up. Nothing records that the user was on the way to the account screen, so the intent is lost as soon as the login screen opens. The comment above the branch says the dialog is still there when the user returns, which is true, but being there is all it does.

Take a logged-out user who taps the button and logs in successfully. Today LoginActivity opens, the user returns to an unchanged dialog, and only a second tap finds isLogin() true and opens the account screen. That second tap also sends a second OnGiftV750 call with "2" and the same comicId, so one wish to see the account counts as two taps. With the new code, the first tap sets awaitingLogin and opens LoginActivity. When the dialog has focus again and isLogin() is true, the account screen opens and the dialog is cancelled, with a single report.

The dialog needs some sign that the user is back. Because it stays up behind the login screen, its own window loses focus when that screen covers it and gains focus when the screen goes away. Android's Dialog delivers this through onWindowFocusChanged, so overriding that method gives me the signal inside this class. I am relying on the base class being an ordinary platform Dialog, which it probably is, since cancel() is called on it directly; the compiler settles that, because the override is annotated and calls super.

The obvious alternative is to start the login screen for a result and react in the host activity. That spreads the behaviour over every activity that shows this dialog, and UIHelper.showActivity as used here takes only a context and a class. Another choice is to cancel the dialog before login and have the login screen know where to go next, but then a user who backs out of login loses the confirmation, which the present code deliberately keeps. Watching focus leaves both screens untouched.

Focus comes and goes for other reasons, such as the notification shade being pulled down and closed, so focus alone must not trigger anything. That is the purpose of awaitingLogin: it is set only when the right button sends a logged-out user to login, and the callback returns at once when the flag is false or when focus is being lost. A logged-in user who opens and closes the shade over the dialog sees no movement, because that user never passes through openLoginScreen.

I clear the flag on the first regained focus, whether or not the login worked. Suppose the user taps the button and then backs out of LoginActivity. Focus returns with the flag true and isLogin() false, so the flag drops and the dialog stays as it is today. If the flag stayed set, some later and unrelated focus change could throw the user onto the account screen long after the tap. Another tap on the button sets it again, so trying twice works the same way as trying once.

Clearing early has a small cost. If the shade is opened and closed in the instant before the login screen appears, or if the login state is updated only after that screen has gone, the automatic step is missed. In both cases the user is left with the dialog still up and a button that works on the next tap, which is exactly the present behaviour. I prefer that fallback to a jump the user does not expect. Whether LoginManager updates its state before the login screen closes still has to be checked on a device.

Closing the dialog straight from the focus callback is something I want to avoid. The platform is still in the middle of handling the focus event for that window, and tearing the window down at that point can leave it working with a view that is already gone. Posting a Runnable on mDialogView lets the event finish first. The flag is already false by then, so a second focus event cannot queue a second trip.

The account step now happens from two places, the tap and the return from login, so it belongs in one method. openAccountScreen shows the activity and then cancels, in the same order the handler uses now. openLoginScreen sets the flag before it shows LoginActivity, so the two always go together. For a user who is already logged in when tapping, the outcome is the same as before: account screen, dialog closed, then the report.

The report stays in the click handler and is not moved into openAccountScreen. It describes a tap on the right button, and the continuation after login is not a tap. With the call where it is, the arguments keep their values and the automatic step sends nothing. What does shift is the total: users who log in this way no longer need the repeated tap, so the count for "2" may fall slightly, and whoever reads those figures should know why.

A test should drive the sequence with a controllable login state. Logged out, a click on btn_right must open LoginActivity, keep the dialog showing and report once. After switching to logged in, losing and regaining focus and letting the posted work run, UserAccountActivity must have been opened once, the dialog must be closed and the report count must still be one. A second case returns while still logged out and expects the dialog to remain, then logs in without a new tap, regains focus again and expects no navigation. A third regains focus while logged in with no tap at all and also expects nothing to happen.

@@ -3,7 +3,8 @@
  * the Gift passed to the constructor. The constructor stores the gift and then calls init(), which
  * inflates the layout, fills the text and attaches the click handlers. Each button passes the
  * gift's comicId to MtaUtil.OnGiftV750, using "1" for the left button and "2" for the right. The
- * right button's target screen depends on the login state.
+ * right button leads to the account screen. A logged-out user is sent to the login screen first and
+ * is taken on to the account screen after coming back logged in.
  */
 package com.qq.ac.android.view.fragment.dialog;
 
@@ -27,12 +28,38 @@
     private TextView gift_count;
     private TextView expired_time;
     private Gift gift;
+    // True from the moment the right button sends a logged-out user to the login screen until the
+    // dialog's window gains focus again.
+    private boolean awaitingLogin;
 
     public GiftSuccessYdDialog(Activity context, Gift _gift){
         super(context);
         mContext = context;
         gift = _gift;
         init();
+    }
+
+    // The dialog stays up behind the login screen, so gaining focus again is the sign that the user
+    // is back from it.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(!hasFocus || !awaitingLogin){
+            return;
+        }
+        // One tap is good for one return: a user who comes back without logging in keeps the dialog
+        // and can tap the button again.
+        awaitingLogin = false;
+        if(!LoginManager.getInstance().isLogin()){
+            return;
+        }
+        // Posted so that the window is not closed from inside its own focus callback.
+        mDialogView.post(new Runnable() {
+            @Override
+            public void run() {
+                openAccountScreen();
+            }
+        });
     }
 
     private void init(){
@@ -77,15 +104,15 @@
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A logged-in user goes to the account screen and the dialog closes; otherwise the
-                // login screen opens and the dialog stays up, so it is still there when the user
-                // returns.
+                // A logged-in user goes straight to the account screen; otherwise the login screen
+                // opens, the dialog stays up and onWindowFocusChanged carries on from there.
                 if (LoginManager.getInstance().isLogin()) {
-                    UIHelper.showActivity(mContext, UserAccountActivity.class);
-                    cancel();
+                    openAccountScreen();
                 } else {
-                    UIHelper.showActivity(mContext, LoginActivity.class);
+                    openLoginScreen();
                 }
+                // Reported here, once per tap; the step from login to the account screen is not a
+                // tap and sends nothing.
                 if(gift != null){
                     MtaUtil.OnGiftV750("5", GiftActivity.selectedPage,"3","2",gift.comicId);
                 }
@@ -95,4 +122,16 @@
         // Runs last, after the text and all the listeners are set.
         start(type);
     }
+
+    // Shows the account screen and closes the dialog.
+    private void openAccountScreen(){
+        UIHelper.showActivity(mContext, UserAccountActivity.class);
+        cancel();
+    }
+
+    // Shows the login screen over the dialog and remembers that the account screen comes next.
+    private void openLoginScreen(){
+        awaitingLogin = true;
+        UIHelper.showActivity(mContext, LoginActivity.class);
+    }
 }
